The blog crawler's URI extraction hands back every URI exactly as it finds it. That includes repeats, when a post shows up twice or several comments share a link, and null or blank values from posts or comments that have no address. The crawl service then queues the same page more than once and gets entries that cannot be fetched at all.

Each URI should appear only once in the result, at the position where it first occurs, and null or blank URIs should be left out. Post-before-comments order must stay as it is.

Today `extractUris` walks the posts of a `BlogPosts` and appends to a plain `List<String>`. For each post it adds the post URI first, then every comment URI in array order. Nothing is checked on the way. The comment above the list even says so: "Duplicate and null URIs are kept." Whatever the parsed blog data holds goes straight into the list that the crawl service works from.

That is a real defect for a crawler. The list is probably turned into fetch work one entry per element. A blog page that lists the same post twice, or comments that all point to the same anchor, makes the service fetch the same URI more than once. A post or comment without a URI ends up as a null element, and an empty or whitespace-only one as a blank element. Neither can be fetched, and a null will probably fail somewhere further down rather than here, where the cause is obvious.

Take a page with two entries. Post one has URI "http://b/1" and comments with URIs "http://b/1#c1", null and "http://b/1#c1". Post two again has "http://b/1" and no comments. The present code returns "http://b/1", "http://b/1#c1", null, "http://b/1#c1", "http://b/1", which is five elements. After the fix the result is "http://b/1", "http://b/1#c1". A page whose only post has URI "   " and an empty comments array gives a list holding "   " today and an empty list afterwards.

Instead of filtering the list after the fact, or calling `contains` before every add, I collect into a `LinkedHashSet` made with Guava's `Sets.newLinkedHashSet()`. Guava is already imported for `Lists`. The insertion order of the linked set keeps the post-then-comments order, and its membership check makes repeats no-ops, so a URI keeps the position of its first occurrence. At the end I copy the set into a new list with `Lists.newArrayList`, so `extractUris` still returns a `List<String>` and the overriding signature does not change. The two private helpers, `extractUrisFromBlogPost` and `extractUrisFromComment`, take the `Set<String>` instead of the list. They are private, so no other code depends on their parameter types.

Both helpers send every URI through one small private method. That method skips null and blank values (`uri.trim().isEmpty()`) and otherwise adds the URI unchanged. Post and comment URIs then follow the same rule, which is better than repeating the condition in two places. I deliberately do not trim the stored value. A URI with surrounding whitespace is kept exactly as it is, because rewriting addresses is not what this fix is about. Duplicates are also detected by exact string equality only: "http://b/1" and "http://b/1/" stay distinct, since normalising URIs is a separate question.

Some behaviour stays as it is on purpose. Entries are still cast to `BlogPost`, so a foreign entry type still raises `ClassCastException`, as the existing comment says. A post must still carry a non-null comments array, since `extractUrisFromBlogPost` still hands it straight to the loop in `extractUrisFromComment`. Those are separate contracts and not part of this problem. The comment above the collection must change, because "Duplicate and null URIs are kept" becomes false. The javadoc of `extractUrisFromBlogPost`, which speaks of "the newUris list", needs the same correction. The new imports are `java.util.Set` and `com.google.common.collect.Sets`.

The existing test constructs the service with the no-argument constructor, and that still works. It probably checks the extracted URIs for pages with distinct, non-null addresses, and those give the same result as before. Only pages that contain repeats or missing addresses now come out shorter.

A test should pin down four things. First, the five-element example above collapses to the two URIs, in that order. Second, a comment URI equal to its own post URI is dropped while the post URI stays in front. Third, null, empty and whitespace-only URIs are dropped for both posts and comments. Fourth, an empty posts array still yields an empty list. A case where a later post repeats a URI first seen in an earlier comment would confirm that first-occurrence order wins across posts, not only within one post.

@@ -1,8 +1,10 @@
 package no.altavia.ingentia.news.fastcrawlservice;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 
 import java.util.List;
+import java.util.Set;
 
 import no.altavia.domain.xml.blog.BlogPost;
 import no.altavia.domain.xml.blog.BlogPosts;
@@ -23,26 +25,26 @@
    protected List<String> extractUris(BlogPosts generalThreadEntry) {
       // Every entry is cast to BlogPost, so any other entry type raises ClassCastException.
       GeneralThreadEntry[] posts = generalThreadEntry.getGeneralThreadEntries();
-      // Each post URI comes first, followed by its comments' URIs. Duplicate and null URIs are
-      // kept.
-      List<String> newUris = Lists.newArrayList();
+      // Each post URI comes first, followed by its comments' URIs. A URI is listed only at its
+      // first occurrence, and null or blank URIs are left out.
+      Set<String> newUris = Sets.newLinkedHashSet();
       for (GeneralThreadEntry blogpostEntry : posts) {
          BlogPost post = (BlogPost) blogpostEntry;
          extractUrisFromBlogPost(post, newUris);
       }
 
-      return newUris;
+      return Lists.newArrayList(newUris);
    }
 
    /**
-    * Extract all of the URL's from the post and store them in the newUris list. 
+    * Extract all of the URL's from the post and store them in the ordered newUris set. 
     * 
     * @param post
     * @param newUris
     */
 
-   private void extractUrisFromBlogPost(BlogPost post, List<String> newUris) {
-      newUris.add(post.getUri());
+   private void extractUrisFromBlogPost(BlogPost post, Set<String> newUris) {
+      addUri(post.getUri(), newUris);
       // The array is iterated directly, so a post needs a non-null comments array, which may be
       // empty.
       GeneralThreadComment[] comments = post.getGeneralThreadEntryComments();
@@ -56,12 +58,26 @@
     * @param comments
     * @param newUris
     */
-   private void extractUrisFromComment(GeneralThreadComment[] comments, List<String> newUris) {
+   private void extractUrisFromComment(GeneralThreadComment[] comments, Set<String> newUris) {
       for (GeneralThreadComment comment : comments) {
          String uri = comment.getUri();
-         newUris.add(uri);
+         addUri(uri, newUris);
       }
 
+   }
+
+   /**
+    * Adds the URI to newUris unless it is null or blank. A URI that is already present keeps its
+    * first position.
+    * 
+    * @param uri
+    * @param newUris
+    */
+   private void addUri(String uri, Set<String> newUris) {
+      if (uri == null || uri.trim().isEmpty()) {
+         return;
+      }
+      newUris.add(uri);
    }
 
    @Override
